Joining a game with a photo sends the picture at whatever size it has. A camera photo is decoded into memory at full resolution, re-encoded as lossless PNG and then Base64, all inside one enterGame message. That can mean tens of megabytes of memory on the phone and a very large message over the session. A bitmap the caller supplies is sent at its own size as well. Player pictures should be shrunk to a small, bounded size before they are sent, on both join paths, with the aspect ratio kept and the enterGame message shape unchanged.

Both enterGame paths build the same message: a cmd of enterGame and params holding version, name, deviceId and image, where image is a Base64 string with NO_WRAP. They differ in where the picture comes from. enterGameWithImage takes a File and decodes it with a plain BitmapFactory.decodeFile call, falls back to the default_player_image resource when that returns null, and compresses the result as PNG at quality 100 into a ByteArrayOutputStream. enterGameWithDefaultImage takes a Bitmap from the caller and compresses it as JPEG at quality 100. Neither path looks at how big the picture is.

That is a real gap for the file path. IndexActivity passes playerImageFile to enterGameWithImage, and that file is probably a photo the player picked or took, so it can easily be several thousand pixels on a side. A 4000 by 3000 photo decoded with default options becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes before any encoding starts. PNG is lossless, so the byte array stays large, and Base64 adds about a third on top. All of it goes into one string inside one JSON object passed to sendMessage. The receiving side only shows the picture as a player avatar, so almost all of that data is wasted and it risks running out of memory on the phone.

What I want is a fixed upper bound on the longer side of any picture that leaves this class, applied on both paths. I am adding a private constant, MAX_IMAGE_SIDE, set to 256 pixels. It is private because no caller needs to choose the size. The shape of the message does not change: the same keys, PNG on the file path, JPEG on the bitmap path, and Base64 with NO_WRAP on both. Only the pixel size of the image inside changes, and for pictures already small enough nothing changes at all.

On the file path, scaling only after a full decode would still spend the 48 MB. So the decode itself has to shrink the picture. BitmapFactory.Options allows this. A first decodeFile call with inJustDecodeBounds set only fills in outWidth and outHeight. I then pick an inSampleSize, clear inJustDecodeBounds, and decode for real with the same options. The sample size is a power of two, and a new calculateInSampleSize computes it. It keeps doubling while the longer side divided by twice the current size is still at least MAX_IMAGE_SIDE. That gives the largest power of two that leaves the decoded picture no smaller than the target, so the final step only ever shrinks and never enlarges.

Sampling alone cannot hit an exact size, because it only halves. A second helper, scaleToFit, finishes the job. If the longer side is already at most MAX_IMAGE_SIDE it returns the same bitmap. Otherwise it computes the ratio MAX_IMAGE_SIDE over the longer side and calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and clamped to at least one pixel, so an extreme strip such as 1 by 10000 does not ask for a zero-width bitmap.

Take the 4000 by 3000 photo. Today it is decoded at 4000 by 3000 and sent that way. With the change, calculateInSampleSize sees a longer side of 4000. Halving gives 2000, then 1000, then 500, all at least 256. A sample size of 16 would give 250, which is below 256, so the loop stops at 8 and decodes at 500 by 375. scaleToFit uses a ratio of 256 over 500, which is 0.512. That gives 256 by 192, with 375 times 0.512 rounding to 192. That 256 by 192 image is what gets PNG-encoded.

Now take a 200 by 150 picture. The loop never runs because 200 divided by 2 is below 256, so the sample size is 1. scaleToFit returns the same bitmap because 200 is not above 256. The message carries exactly the image it carries today.

The fallback needs some care. If the file is missing or not an image, the bounds decode leaves outWidth and outHeight at negative values. The longer side is then negative, the loop does not run, and the sample size stays 1. The second decodeFile returns null as before, and the default resource is used. I pass that resource through scaleToFit as well, so the bound holds no matter which picture ends up in the message. The existing comment about decodeFile returning null rather than throwing stays accurate, and so does the one about falling back to the default picture.

Memory ownership is where the two paths differ. On the file path the decoded bitmap belongs to this method. When scaleToFit returns a new, smaller bitmap, I recycle the decoded one straight away, and only when the two references differ. Recycling the bitmap that is about to be compressed would break the compress call. On the bitmap path the caller owns the input, and IndexActivity may well still be showing it. So I never recycle the caller's bitmap. I only recycle the scaled copy after it has been compressed into the stream, and again only when it is a different object from the input.

I considered doing the scaling in IndexActivity before calling either method. But the size limit is a property of what goes over the session, and this class is the one place both join paths pass through. Putting the limit here means a future caller cannot forget it.

I also considered switching the file path to JPEG to shrink it further. That would change the encoding the receiver gets for file pictures, and the comment on the shared JSON shape says the two paths differ in image format. So I leave the formats as they are and change only the dimensions. Making the bound a method parameter would break the signatures IndexActivity calls, and no caller needs another size.

Several comments need updating to stay true. The PNG comment said the whole bitmap is written into the stream; it now says the scaled bitmap. The comment on enterGameWithDefaultImage now mentions the scaling and that the caller's bitmap is never recycled. The class header gains a sentence saying that enterGame pictures are bounded by MAX_IMAGE_SIDE. The comment that both paths produce the same enterGame message is still correct and stays.

A test should pin down calculateInSampleSize on a few cases. 4000 by 3000 should give 8. 200 by 150 should give 1. Exactly 512 by 512 should give 2, because 512 divided by 2 is 256, which meets the bound. Negative dimensions should give 1. For scaleToFit, a test should check that a 256 by 100 bitmap comes back as the same instance, and that a 500 by 375 bitmap comes back as 256 by 192. On a device or with Robolectric, the message from enterGameWithImage for a large file should decode to an image whose longer side is 256. The message from enterGameWithDefaultImage should do the same when given a large bitmap, and the bitmap passed in should not be recycled afterwards.

@@ -5,7 +5,8 @@
  * otherwise it rebuilds the shared jsonMsg, passes it to the session's sendMessage and logs it. A
  * NullPointerException while sending is routed to callWebAppSessionDisconnect, which notifies
  * whichever known activity is current. The class is static-only, and all methods write the one
- * jsonMsg field.
+ * jsonMsg field. Player pictures sent with enterGame are first scaled down so that their longer
+ * side is at most MAX_IMAGE_SIDE pixels, keeping the message small whatever the source picture.
  */
 package com.velvevo.durakgame.util;
 
@@ -34,6 +35,12 @@
     private static JSONObject jsonMsg;
 
     /**
+     * Largest width or height, in pixels, of a player picture sent with enterGame. Larger pictures
+     * are scaled down with their aspect ratio kept; smaller ones are sent as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 256;
+
+    /**
      * Private constructor, so no instance can be made outside the class.
      */
     private MessageSender() {
@@ -111,16 +118,30 @@
 
             jsonMsg = null;
 
+            // The file is first read for its dimensions only, so a large photo is decoded at a
+            // reduced power-of-two size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
             // decodeFile returns null rather than throwing when the file is missing or cannot be
             // decoded.
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // A file that does not decode as an image is replaced by the default picture.
-            if (myBitmap == null) {
-                myBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(),
+            if (decodedBitmap == null) {
+                decodedBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(),
                         R.drawable.default_player_image);
             }
+            // Sampling only halves the size, so the bitmap is scaled the rest of the way; the
+            // decoded bitmap belongs to this method and is released once a smaller copy exists.
+            Bitmap myBitmap = scaleToFit(decodedBitmap);
+            if (myBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect; the whole bitmap is
+            // PNG is lossless, so the quality argument of 100 has no effect; the scaled bitmap is
             // written into the in-memory stream.
             myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
@@ -151,10 +172,16 @@
             App.getInstance().performNoSession();
         } else {
 
-            // Unlike enterGameWithImage, the caller supplies the bitmap; it is encoded as JPEG at
-            // quality 100, then as Base64 with NO_WRAP, before the message is built.
+            // Unlike enterGameWithImage, the caller supplies the bitmap; it is scaled to fit
+            // MAX_IMAGE_SIDE, then encoded as JPEG at quality 100 and as Base64 with NO_WRAP,
+            // before the message is built. The caller's bitmap is left untouched and is never
+            // recycled here, since the caller may still be showing it.
+            Bitmap scaledBitmap = scaleToFit(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
             byte[] b = baos.toByteArray();
             String imageEncoded = Base64.encodeToString(b, Base64.NO_WRAP);
 
@@ -459,6 +486,44 @@
     }
 
     /**
+     * Chooses the power-of-two sample size for decoding an image of the given dimensions: the
+     * largest one that still leaves the longer side at least MAX_IMAGE_SIDE pixels, so the final
+     * scaling never has to enlarge the picture. Unknown dimensions (negative values, as
+     * BitmapFactory reports for a file it cannot read) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+
+        while (longerSide / (inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_IMAGE_SIDE pixels, and
+     * otherwise a new bitmap scaled down with filtering, keeping the aspect ratio. Neither side of
+     * the result is ever less than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_IMAGE_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Builds only a params object, with no cmd wrapper. It has the same number and lang keys as
      * recreateGame. It also overwrites the shared jsonMsg and returns null if building fails.
      */
